The diagnostic log is meant to be one text file per day, but the file is chosen only once, when the logging class loads. A process that runs past midnight keeps adding to the file of the day it started, so the following day's entries sit under the wrong date. Entries should go into the file for the day they are written, even in a long-running process. A newly created daily file should begin with the same version information as today. If the new day's file cannot be opened, logging should carry on in the current one.

The static initializer formats the current time into logDate, builds the path from it and opens logFile in append mode. Nothing looks at the day again: writeToFile takes whatever stream is in logFile and writes to it. The field's own comment admits the result, that a process running past midnight stays in the file named for the day the class loaded. For an app that stays in memory for a long time, that makes the file name unreliable for the person who has to find an entry.

Take a process that loads the class on 5 May and logs one line at 23:50 and another at 00:10. At present both lines land in the file for 5 May, and no file for 6 May is created by that process at all. With the new behaviour the 23:50 line stays where it is, while the 00:10 line finds that logFileDate still says 5 May, switches the stream to the file for 6 May and is written there.

The obvious place for the check is the write itself, because every entry passes through it. A timer or a date-change broadcast would need a component with a lifecycle, and this is a static utility with none. Opening and closing the right file for each line would also work, but it gives up the long-lived stream the class is built around. Comparing the day text on each write costs one more date formatting per line, which I accept since the write already formats a timestamp.

The switch has to happen under the class lock. The present code copies logFile into a local variable before taking the lock and uses that copy for the first of the four writes. Once the stream can be replaced and closed, a thread waiting on the lock could hold a closed stream, so the timestamp write must go through logFile after the roll check. I also read the current day inside the lock. If the day came from the time taken before waiting, a thread delayed across midnight could switch the file back to yesterday. The price is that such a line can carry a 23:59:59 timestamp inside the new day's file, which is harmless.

A fresh file currently starts with the version line, and the rolled file needs it as well. Otherwise a later start on the same day finds the file already there, skips the header, and that day never gets one. I move the text into buildVersionInfo so that both paths share it word for word. In rollLogFile the header is logged through logClassMessage, which comes back into writeToFile and so into the roll check. For that reason logFileDate is set before the header is logged; the nested call then sees a matching day and simply writes, and the lock is reentrant, so it does not block.

Failure needs some care. If opening the new file throws, the assignment to logFile never happens, the old stream is still open, and logFileDate keeps its old value. The line then goes into the old file and the next write tries again. That prints a stack trace for each attempt, but a misplaced line is better than a lost one. The previous stream is closed only after the new one is in place.

When logFile is null, writeToFile still returns before it reaches the roll check, so a process that started without usable storage keeps dropping lines as it does now. Opening late in that case is a separate question. The signature and the message layout stay as they are, so callers such as those logging tencent login steps or failed requests need no change. The comments on the class and on logFile both describe a single opening, so they have to be corrected.

A test should pin three things: two writes on either side of a day change end up in two files, the new file begins with the version line followed by the entry that triggered the switch, and a second write on the same day adds no further header. It should also cover an existing file for the new day, which must be appended to without a header. The clock is read directly, so such a test probably has to control the date formatting or the device time.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic lines to a per-day text file on external storage and, when loggingEnabled is
- * true, to logcat. The static initializer opens the file once at class load. Every public logging
+ * true, to logcat. The static initializer opens the file at class load, and the first write on a
+ * later day switches to that day's file. Every public logging
  * method formats its input and hands it to writeLog, which adds the caller's file, line and method
  * from the thread stack and then calls writeToFile. The two Volley helpers also turn a failed
  * request into a response-body string and a user-facing toast. The stream in logFile is shared by
@@ -39,11 +40,16 @@
     private static String logMessage = "";
 
     /**
-     * Append-mode stream, assigned only in the static initializer, so a process running past
-     * midnight keeps writing into the file named for the day the class loaded. It stays null when
-     * storage was unmounted or opening failed, and then writeToFile drops every line.
+     * Append-mode stream, opened in the static initializer and replaced by rollLogFile when the
+     * day changes. It stays null when storage was unmounted or the first opening failed, and then
+     * writeToFile drops every line.
      */
     private static FileOutputStream logFile;
+    /**
+     * Day that logFile is named for, and the directory that holds the daily files.
+     */
+    private static String logFileDate;
+    private static String logDirectory;
 
     static {
         try {
@@ -60,19 +66,15 @@
                 }
                 long logTime = System.currentTimeMillis();
                 String logDate = DateUtils.formatDate(logTime);
+                logDirectory = logFilePath;
+                logFileDate = logDate;
                 myPath = new File(logFilePath + logDate + ".txt");
                 // A fresh daily file is opened here first so that the version header logged just
                 // below lands at its top; the true argument selects append mode.
                 if (!myPath.exists()) {
                     myPath = new File(new File(logFilePath), logDate + ".txt");
                     logFile = new FileOutputStream(myPath, true);
-                    String app_ver = AppUtils.getVersionName(CCPApplication.getInstance());
-                    String app_ver_code = AppUtils.getVersionCodeString(CCPApplication.getInstance());
-                    String os_ver = Build.VERSION.SDK;
-                    String os_ver_release = Build.VERSION.RELEASE;
-                    logClassMessage(LogUtils.class, "版本信息：versionName=" + app_ver
-                            + "  code ="
-                            + app_ver_code + " 系统版本：" + os_ver + "," + os_ver_release + "\n\n\n");
+                    logClassMessage(LogUtils.class, buildVersionInfo());
                 }
                 myPath = new File(new File(logFilePath), logDate + ".txt");
                 // If the day's file already existed, the branch above was skipped and the stream
@@ -368,6 +370,39 @@
         }
     }
 
+    private static String buildVersionInfo() {
+        String app_ver = AppUtils.getVersionName(CCPApplication.getInstance());
+        String app_ver_code = AppUtils.getVersionCodeString(CCPApplication.getInstance());
+        return "版本信息：versionName=" + app_ver + "  code =" + app_ver_code
+                + " 系统版本：" + Build.VERSION.SDK + "," + Build.VERSION.RELEASE + "\n\n\n";
+    }
+
+    /**
+     * Switches logFile to the current day's file once the day differs from logFileDate. The caller
+     * holds the class lock. If the new file cannot be opened, the previous stream stays in use and
+     * the next write tries again.
+     */
+    private static void rollLogFile() {
+        String today = DateUtils.formatDate(System.currentTimeMillis());
+        if (today.equals(logFileDate)) {
+            return;
+        }
+        try {
+            File todayFile = new File(logDirectory, today + ".txt");
+            boolean isNewFile = !todayFile.exists();
+            FileOutputStream previousFile = logFile;
+            logFile = new FileOutputStream(todayFile, true);
+            // Set before the header is logged, because that call comes back through writeToFile.
+            logFileDate = today;
+            previousFile.close();
+            if (isNewFile) {
+                logClassMessage(LogUtils.class, buildVersionInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void writeToFile(String message) {
         long logTime = System.currentTimeMillis();
         // The timestamp text comes from DateUtils.formatDateTimeSeconds and is written on its own
@@ -376,15 +411,15 @@
         // Storage state is checked on every write, so lines are dropped while external storage is
         // unmounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileOutputStream outputStream = logFile;
-            if (outputStream == null) {
+            if (logFile == null) {
                 return;
             }
             // The class lock keeps the four writes of one entry together when several threads log
             // at once.
             synchronized (LogUtils.class) {
             try {
-                outputStream.write(logDate.getBytes());
+                rollLogFile();
+                logFile.write(logDate.getBytes());
                 logFile.write("\r\n".getBytes());
                 logFile.write(message.getBytes());
                 logFile.write("\r\n".getBytes());
